The scan screen's status line says only "正在搜索..." while searching and "搜索完成" when done. It never says how many matching devices were found. When a search ends with nothing that matches the requested model, the user sees an empty list and the same "搜索完成" text as a successful search, with no hint about what to do next. The status line should show how many matching devices the current search has found, both while searching and at the end. When a finished search found none, it should say so and suggest tapping refresh.

Right now the status line is driven entirely by three of the four search callbacks in BLE_scanDevices. onSearchStarted posts "正在搜索..." to the UI thread. onSearchStopped and onSearchCanceled each post "搜索完成" through an identical runOnUiThread block. onDeviceFounded never touches the status line. It adds a device to deviceslist only when device_name is non-empty and contained in the advertised name, then calls notifyDataSetChanged. So the text carries no information about results, and "done, found three" looks the same as "done, found nothing".

The empty case matters because the filter is strict. If the "name" extra is missing or empty, nothing is ever added. If it is set, only names containing it are accepted. A user who scans for the wrong model, or whose device is off, gets a blank list under "搜索完成" and no prompt to retry, even though the refresh button exists for exactly that.

The outcome I want has two parts. While a search runs, the line shows "正在搜索..." until the first match and then "正在搜索...已发现N台设备". When the search ends, it shows "搜索完成，共发现N台设备", or "搜索完成，未发现设备，请点击刷新重试" when the list is empty. N is simply deviceslist.size(), since that list only ever holds accepted, de-duplicated devices. It is also exactly what the adapter renders.

Rather than copying the count logic into the three runOnUiThread blocks, I put it in one private method, showSearchStatus, taking a flag for whether the search has finished. The two finishing callbacks already share an identical body, so collapsing them onto one call removes duplication instead of adding more. I keep the runOnUiThread wrapper inside the method. That keeps the existing threading behaviour for the start, stop and cancel callbacks. It also makes the call from onDeviceFounded safe whichever thread the library delivers results on.

The method reads deviceslist.size() inside the Runnable, so it reports the size at the moment the UI updates, which is what is on screen. I treat a null deviceslist as zero. onCreate calls BLE_scanDevices before it assigns deviceslist, so if the library ever fired onSearchStarted synchronously inside search(), the list would still be null. The callbacks are probably posted later, but the guard costs nothing and keeps the start message correct either way.

In onDeviceFounded, I update the status only right after deviceslist.add. Named results that are filtered out or already present leave the count unchanged, so refreshing the text for them would be pointless. The existing notifyDataSetChanged for every named result stays as it is. No other new cases need handling in the search flow.

Refresh needs no separate handling. It stops the search, clears deviceslist and starts a new search. The new search's onSearchStarted then shows "正在搜索..." with the count back at zero. The stop or cancel callback from the old search may still land after the clear and briefly show the "未发现设备" text before the new start message. The current code has the same ordering with plain "搜索完成", so I am not making that worse. onStop stopping the search will probably trigger onSearchCanceled, which now shows the final count. That is harmless because the screen is going away.

Two comments become inaccurate and I fix both. The comment above mClient.search says the start, stop and cancel callbacks only post status text. That stays true, but it should also say that each added device refreshes the count. The file's header comment also gains a sentence about the status line.

Concrete examples. The filter is "RT86" and the scan sees "RT8600S", "RT8610S" and "RT5860". Today the list shows two rows and the line ends at "搜索完成". With the change, the line reads "正在搜索...已发现1台设备", then "正在搜索...已发现2台设备", and finally "搜索完成，共发现2台设备". If the scan finds only "RT5860" for that filter, today the list is empty under "搜索完成". With the change it reads "搜索完成，未发现设备，请点击刷新重试". When the intent carries no "name" extra, every search ends on that same zero message, since device_name is null and nothing is ever accepted.

A test should drive the search callbacks with a fake client and check textViewFlag after each step. Start with an empty list should give the plain searching text. One accepted device should give the count of one. A rejected or duplicate device should leave the text alone. Stop with devices should give the total, and cancel with an empty list should give the retry prompt. Nothing else changes: the click handler, the saved preferences, the adapter and the launch from HintActivity stay as they are.

@@ -6,6 +6,8 @@
  * DeviceFragment's static fields and shared preferences, and shows a dialog. About 1.5 s later it
  * closes this screen along with any open FoundDeviceActivity and HintActivity. Refresh stops the
  * running search, empties the list and searches again, and stopping the activity stops the search.
+ * The status line shows how many matching devices the current search has found and, when a
+ * search ends with none, asks the user to refresh.
  */
 package com.rensadex.thome;
 
@@ -209,6 +211,29 @@
         super.onStop();
     }
 
+    /**
+     * Shows the search state with the number of matching devices in the list, and asks the user
+     * to refresh when a finished search found none.
+     */
+    private void showSearchStatus(final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = deviceslist == null ? 0 : deviceslist.size();
+                if (!finished) {
+                    if (count == 0)
+                        textViewFlag.setText("正在搜索...");
+                    else
+                        textViewFlag.setText("正在搜索...已发现" + count + "台设备");
+                } else if (count == 0) {
+                    textViewFlag.setText("搜索完成，未发现设备，请点击刷新重试");
+                } else {
+                    textViewFlag.setText("搜索完成，共发现" + count + "台设备");
+                }
+            }
+        });
+    }
+
     //ble扫描
     public void BLE_scanDevices(BluetoothClient mClient) {
 
@@ -216,17 +241,13 @@
                 .searchBluetoothLeDevice(5000, 3)   // 扫BLE设备3次，每次5s
                 .build();
         // Results arrive through the four callbacks below; the start, stop and cancel callbacks
-        // only post status text to the UI thread.
+        // only post status text to the UI thread, and each added device refreshes the count
+        // shown there.
         mClient.search(searchRequest, new SearchResponse() {
             @Override
             public void onSearchStarted() {
                 Log.i("BluetoothSearch", "onSearchStarted: ");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViewFlag.setText("正在搜索...");
-                    }
-                });
+                showSearchStatus(false);
 
             }
 
@@ -251,6 +272,7 @@
                                 Log.i("123qwesds", "onDeviceFounded: "+device.getName());
                                 Log.i("123qwesds", "onDeviceFounded: "+device.getAddress());
                                 deviceslist.add(device);
+                                showSearchStatus(false);
                             }
 
                         }
@@ -263,24 +285,14 @@
             @Override
             public void onSearchStopped() {
                 Log.i("BluetoothSearch", "onSearchStopped: ");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViewFlag.setText("搜索完成");
-                    }
-                });
+                showSearchStatus(true);
 
             }
 
             @Override
             public void onSearchCanceled() {
                 Log.i("BluetoothSearch", "onSearchCanceled: ");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViewFlag.setText("搜索完成");
-                    }
-                });
+                showSearchStatus(true);
 
             }
 
